The rounded outline button spells out the same fade animation three times in its touch handling: the one for the first touch, the one for the second and the one for the third. Each copy repeats the duration, the start-time call and the read of the fill's current colour. Each colour passed in also goes through a separate per-channel rebuild just to change its alpha. The result is hard to read, and one fade can easily drift from the others. The button should state each touch step as "fade the fill to this colour" and each resting or pressed colour as "this colour at this opacity". Its visible behaviour must stay exactly as it is.

Today the constructor sets up the fill, `mBgArea`, with three click actions. Each one calls `mBgArea.setSleekAnimView` with a freshly built `SAVpercent`. All of those objects are built the same way. They use `StMainStyle.ANIM_ANDROID_SHORT` and `false`, then `System.currentTimeMillis()`, then `SAVpercent.getAnimColors(mBgArea.getPaint(), mBgArea.getPaint().getColor(), target)`, and finally a draw view. Only the target colour and the draw view differ. The third action nests a fourth copy inside a lambda used as its draw view. That makes four near-identical constructor calls, two of them stacked on top of each other. The one line that matters in each, the target colour, is buried in the middle of the call.

Next to that, the two derived colours come from `Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c))`. This is written out once for the resting colour and once for the pressed colour. The intent is simply "this colour with alpha 0" and "this colour with alpha 200". The four-argument rebuild hides that. It also needed a three-line comment to explain why the RGB channels are kept.

I want two small private helpers. The first is a static `withAlpha(int, int)` that returns the colour with only its alpha replaced. It still uses `Color.argb` and the channel getters, so the result is bit-for-bit what the constructor computes now. The explanation about white fading to transparent white moves onto this helper, where it belongs. The second is an instance method `bgFadeTo(int, ISleekDrawView)` that returns the `SAVpercent` fading the fill from its current paint colour to a target. The comment about starting from the current colour, so an interrupted fade carries on from where it stopped, moves there as well. That comment describes exactly what the helper guarantees.

I chose to have the fade helper return the `SAVpercent` rather than set it on `mBgArea` itself, for a specific reason. The nested fade lives inside a lambda that stands in for an `ISleekDrawView`. Today its body is the expression `mBgArea.setSleekAnimView(...)`. If I kept that expression and only swapped the constructor call for the helper, the lambda's body type would stay exactly what compiles now. A void helper called directly from that lambda would be a gamble on the interface's return type. Keeping `setSleekAnimView` at each call site also keeps visible which area is being animated.

Timing is the subtle part. `System.currentTimeMillis()` and `getPaint().getColor()` are evaluated when the animation object is built. Today that happens inside each click lambda, that is, when the touch fires. For the nested fade it happens inside the draw-view lambda, when the draw view runs. With the helper called from the same places, both values are still read at the same moments. The second fade in the third step still starts from whatever colour the flash has reached when the draw view fires, not from the colour at touch time. I must not hoist the inner `bgFadeTo(lBgColor, ...)` out of that lambda into a local, or the start time and the start colour would both be frozen too early.

Order inside the third action also stays as it is. The flash to `pBgColor` is set first and `pRunnable.run()` follows immediately. The comment saying the action does not wait for any animation remains true. The comment about the draw view replacing the flash with a second fade stays too, because the code still passes a draw view instead of `NO_DRAW`.

As an example, take the profile screen's create button. It passes `Color.WHITE` as the fill colour and `0xFFE1E1E1` as the pressed colour. Today `lBgColor` is `Color.argb(0, 255, 255, 255)`, which is `0x00FFFFFF`. `lBgColorPressed` is `Color.argb(200, 225, 225, 225)`, which is `0xC8E1E1E1`. With `withAlpha(Color.WHITE, 0)` and `withAlpha(0xFFE1E1E1, 200)` the values are the same `0x00FFFFFF` and `0xC8E1E1E1`. On the first touch, today's code builds an animation from `0x00FFFFFF` toward `0xC8E1E1E1` with `NO_DRAW`. The new `bgFadeTo(lBgColorPressed, ISleekDrawView.NO_DRAW)` builds the identical animation. On the third touch, the flash goes from the current colour to opaque `0xFFFFFFFF` and is then followed by a fade back to `0x00FFFFFF`, exactly as before.

The helper reads `mBgArea`, which is a final field assigned in the constructor. The click lambdas only run later, on touch, so the field is set by the time `bgFadeTo` is called. The lambdas already captured the field in the same way. Making `withAlpha` static is fine because it touches no state, and the constructor calls it before `mBgArea` exists. No imports change: `Color`, `SAVpercent`, `ISleekDrawView` and `StMainStyle` are all already imported. The constructor signature does not change, so the profile container's call with its nine arguments keeps compiling and gets the same button.

Beyond the two helpers and the smaller click block, nothing else moves. The border area, the label and the layout lines stay untouched. They are not part of this duplication, and changing them would blur the purpose. The header comment still describes the behaviour correctly.

A test would pin down three things. First, `withAlpha` keeps RGB and sets alpha, for example `0xFFE1E1E1` with 200 giving `0xC8E1E1E1` and white with 0 giving `0x00FFFFFF`. Second, each of the three click actions installs a `SAVpercent` whose target colour is the pressed tint, then the resting colour, then `pBgColor`. Third, the third action runs the runnable once, right away, and its draw view later installs a fade toward the resting colour that starts from the colour current at that moment.

@@ -24,38 +24,33 @@
 	private final SleekColorArea mBgArea;
 	private final SleekViewText mLabel;
 	
+	// Keeps the RGB channels of pColor and swaps in pAlpha, so colour fades into and out of the
+	// result shift only opacity, e.g. white becomes transparent white rather than transparent black.
+	private static int withAlpha(int pColor, int pAlpha) {
+		return Color.argb(pAlpha, Color.red(pColor), Color.green(pColor), Color.blue(pColor));
+	}
+	
 	public BorderTextButton(boolean pAttached, int pParentId, String pLabelText, int pBgColor, int pBgColorPressed, int pBorderColor, int pLabelTextSize, int pCorners, Runnable pRunnable) {
 		super(pAttached, pParentId);
 		setLoadOnAdd(true);
 		setDimensionIgnoreBounds(true);
 		
-		// Alpha 0 keeps the resting fill invisible while keeping the RGB channels, so colour fades
-		// into and out of it shift only opacity, e.g. white becomes transparent white rather than
-		// transparent black.
-		int lBgColor = Color.argb(0, Color.red(pBgColor), Color.green(pBgColor), Color.blue(pBgColor));
+		// Alpha 0 keeps the resting fill invisible while keeping its RGB channels.
+		int lBgColor = withAlpha(pBgColor, 0);
 		// Alpha 200 of 255 gives a tint about 78% opaque.
-		int lBgColorPressed = Color.argb(200, Color.red(pBgColorPressed), Color.green(pBgColorPressed), Color.blue(pBgColorPressed));
+		int lBgColorPressed = withAlpha(pBgColorPressed, 200);
 		
 		// Bg button
 		mBgArea = new SleekColorArea(lBgColor, true, true, true, false, 0);
 		mBgArea.setRounded(true, pCorners);
-		// Each animation starts from the paint's current colour, not a fixed one, so a fade
-		// interrupted by the next touch continues from where it stopped.
 		mBgArea.getTouchHandler().setClickAction(
-				() -> mBgArea.setSleekAnimView(new SAVpercent(StMainStyle.ANIM_ANDROID_SHORT, false, System.currentTimeMillis(), 
-						SAVpercent.getAnimColors(mBgArea.getPaint(), mBgArea.getPaint().getColor(), lBgColorPressed), 
-						ISleekDrawView.NO_DRAW)),
-				() -> mBgArea.setSleekAnimView(new SAVpercent(StMainStyle.ANIM_ANDROID_SHORT, false, System.currentTimeMillis(), 
-						SAVpercent.getAnimColors(mBgArea.getPaint(), mBgArea.getPaint().getColor(), lBgColor), 
-						ISleekDrawView.NO_DRAW)),
+				() -> mBgArea.setSleekAnimView(bgFadeTo(lBgColorPressed, ISleekDrawView.NO_DRAW)),
+				() -> mBgArea.setSleekAnimView(bgFadeTo(lBgColor, ISleekDrawView.NO_DRAW)),
 				() -> {
 					// The draw view passed instead of NO_DRAW replaces this flash with a second
 					// fade back to the transparent resting colour.
-					mBgArea.setSleekAnimView(new SAVpercent(StMainStyle.ANIM_ANDROID_SHORT, false, System.currentTimeMillis(),
-							SAVpercent.getAnimColors(mBgArea.getPaint(), mBgArea.getPaint().getColor(), pBgColor),
-							(pSleek, pCanvas, pCanvasInfo) -> mBgArea.setSleekAnimView(new SAVpercent(StMainStyle.ANIM_ANDROID_SHORT, false, System.currentTimeMillis(),
-									SAVpercent.getAnimColors(mBgArea.getPaint(), mBgArea.getPaint().getColor(), lBgColor),
-									ISleekDrawView.NO_DRAW))));
+					mBgArea.setSleekAnimView(bgFadeTo(pBgColor,
+							(pSleek, pCanvas, pCanvasInfo) -> mBgArea.setSleekAnimView(bgFadeTo(lBgColor, ISleekDrawView.NO_DRAW))));
 					// Runs right after the flash is started, so the action does not wait for any
 					// animation.
 					pRunnable.run();
@@ -94,4 +89,12 @@
 				.h(SL.H.MATCH_PARENT, 0, mBgArea);
 		addSleek(mLabel);
 	}
+	
+	// Each animation starts from the paint's current colour, not a fixed one, so a fade
+	// interrupted by the next touch continues from where it stopped.
+	private SAVpercent bgFadeTo(int pTargetColor, ISleekDrawView pDrawView) {
+		return new SAVpercent(StMainStyle.ANIM_ANDROID_SHORT, false, System.currentTimeMillis(),
+				SAVpercent.getAnimColors(mBgArea.getPaint(), mBgArea.getPaint().getColor(), pTargetColor),
+				pDrawView);
+	}
 }
